Two tests in the contacts-tab test class reach the contacts fragment with the same long chain: take fragment index 0 from the activity's fragment manager and cast it. A comment admits this relies on the contacts fragment coming first. If the main activity adds another fragment ahead of it, both tests fail with a confusing cast error. They should find the contacts fragment by its type, in one shared place.

The refresh test and the late-reply test each need the contacts fragment so they can call onRefresh on it. Both do it the same way: getSupportFragmentManager().getFragments().get(0), cast to LinkmanFragment. The refresh test casts `main` to MainActivity first. The late-reply test works on `left.get()`, which is already a MainActivity. The comment above the first lookup says it assumes the contacts fragment is the first one the manager holds. Nothing in either test checks that assumption. If the main activity ever adds a tab fragment before the contacts tab, or keeps another fragment in the manager, index 0 is no longer the contacts fragment. Both tests then fail with a ClassCastException that says nothing about the real cause.

I want one private helper that takes a MainActivity and walks its manager's fragments. It returns the first one that is a LinkmanFragment. If there is none, it throws an AssertionError that prints the fragment list, so a failure explains itself. Both call sites shrink to `linkman(...).onRefresh()`, and the comment about the positional assumption goes away because it is no longer true. I keep `Object` as the loop variable so I don't need a new import for the androidx Fragment type. The instanceof check and cast work the same either way. I considered a larger helper that also idles the looper after refreshing. It doesn't fit: the late-reply test has to destroy the activity between onRefresh and idling the looper. So only the lookup is shared.

Nothing changes in what the tests check. The refresh test still keeps the old adapter, refreshes, idles the looper for two seconds and waits for a different adapter reference. The late-reply test still refreshes, destroys, idles and pumps with waitFor. The comment that explains the reference comparison stays where it is, in front of the refresh call. The helper is static and only touches the activity it is given, so it works on both the shared `main` and the separately built `left`.

Example: when the manager holds just the contacts fragment, get(0) and the new loop return the same object. Neither test behaves differently today, which is right for a refactor. Now suppose the manager holds another tab's fragment first and the contacts fragment second. The present lines throw ClassCastException on the cast. The new helper skips the first entry and returns the second. If the manager holds no contacts fragment at all, the present code throws either IndexOutOfBoundsException on an empty list or ClassCastException. The new code throws an AssertionError that names the fragments actually present.

The existing tests already pin down the behaviour. A successful refresh still swaps the adapter, and a refresh reply that arrives after the activity is destroyed still throws nothing. Both go through the helper, so every run also exercises it.

@@ -86,6 +86,19 @@
         return intent.getComponent() == null ? next() : intent;
     }
 
+    /**
+     * Finds the contacts fragment by type among the fragments the activity's manager holds, so
+     * the tests do not depend on the order in which the tabs are added.
+     */
+    private static LinkmanFragment linkman(MainActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LinkmanFragment) {
+                return (LinkmanFragment) fragment;
+            }
+        }
+        throw new AssertionError("no LinkmanFragment in " + activity.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void tabShowsMyDepartmentsAndFrequentContactsAndRefreshReloads() throws Exception {
         assertEquals("通讯录", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
@@ -94,11 +107,9 @@
         assertEquals(List.of("李娜", "刘洋", "张伟"), rows(R.id.lvLinkMan));
 
         ListAdapter before = ((ListView) main.findViewById(R.id.lvLinkMan)).getAdapter();
-        // This assumes the contacts fragment is the first fragment the manager holds.
-        LinkmanFragment fragment = (LinkmanFragment) ((MainActivity) main).getSupportFragmentManager().getFragments().get(0);
         // The old adapter was kept above, so the reload is detected by a reference change rather
         // than by the row text.
-        fragment.onRefresh();
+        linkman((MainActivity) main).onRefresh();
         // Runs main-looper tasks scheduled up to 2 s ahead before polling for the new adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waitFor(() -> ((ListView) main.findViewById(R.id.lvLinkMan)).getAdapter() != before));
@@ -107,7 +118,7 @@
     @Test
     public void repliesAfterLeavingAreIgnored() throws Exception {
         var left = Robolectric.buildActivity(MainActivity.class).setup();
-        ((LinkmanFragment) left.get().getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        linkman(left.get()).onRefresh();
         // The activity is destroyed before the refresh reply arrives; the test passes if handling
         // that late reply throws nothing.
         left.destroy();
